`Sizing.wrapContentSize` documents an `unbounded` argument, and a mask bit that resets it, but callers have no way to pass it. Content therefore can never measure larger than the incoming maximum. Wrapping is also all or nothing, because a screen cannot wrap only the width or only the height. Please let callers ask for unbounded wrapping, and offer `wrapContentWidth` and `wrapContentHeight` with the same mask convention. Existing three-argument calls must keep their present result.

The comment on `wrapContentSize` describes two arguments of the real modifier, `align` and `unbounded`, and says that bit 1 of `mask` leaves `unbounded` at false. The signature only takes `modifier`, `align` and `mask`, however. The body tests bit 0 and passes a single argument on, so the real modifier always uses its own default of false for `unbounded`. Bit 1 is never read. A caller who clears it, expecting to supply a value, has nowhere to put that value.

The second gap is the axis. `wrapContentSize` relaxes the minimum width and the minimum height together. A row that should keep its full width but shrink to its content's height needs the single-axis modifiers from foundation-layout. Those take `Alignment.Horizontal` or `Alignment.Vertical` instead of `Alignment`, so the existing function cannot stand in for them. The library already offers both, and they belong beside the other sizing calls in this object.

I keep the three-argument `wrapContentSize` and put a four-argument form beside it, with `unbounded` before `mask`. Changing the existing signature would break the Java screens, which call it with a null alignment and a mask of 3. Letting a cleared bit 1 mean unbounded in the old form would avoid a new parameter, but it would silently change the layout for any caller that passes 0 or 1 today. The old form therefore delegates with `unbounded` set to false, and bit 1 still has no effect there. The argument counts differ, so a null alignment causes no overload ambiguity in Java.

All three wrapping functions need the same reading of the mask, so a small private helper, `leftOut`, tests one bit. A null alignment still counts as the default, as it does now: `Center` for both axes, `CenterHorizontally` for the width and `CenterVertically` for the height. A set bit 1 overrides whatever `unbounded` holds, which is what the comment already promises. The single-axis functions also need their two imports.

Take a null alignment with mask 3. The present line picks `Alignment.Center` and leaves `unbounded` false; the delegating form passes the same `Center` and an explicit false, so the result is equivalent. Now take `Alignment.TopStart` with mask 0. Today that gives `TopStart` with bounded measuring, and no mask value can change the second part. With the four-argument form, `TopStart`, true and mask 0 give `TopStart` with unbounded measuring, while the same call with mask 2 goes back to bounded measuring.

A test should pin down the measured result rather than the modifier object. With a child that wants 150 dp inside a parent that allows 100 dp, the three-argument call should measure the child at 100 dp, and the four-argument call with true and mask 0 at 150 dp. Mask 2 with true should match the bounded case. For the single-axis functions, the test should use a parent with a minimum size and check that only the named axis drops that minimum. It should also check that a null alignment and a set bit 0 both centre the content.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,9 @@
  */
 object Sizing {
     private fun Modifier.real(): Modifier = n1.l_2.real(this)
+
+    /** Whether [mask] has [bit] set, which leaves that argument to its default. */
+    private fun leftOut(mask: Int, bit: Int): Boolean = mask and bit != 0
 
     /** fillMaxSize(). */
     @JvmStatic fun fillMaxSize(modifier: Modifier): UiModifier = UiModifier.of(modifier.real().fillMaxSize())
@@ -42,11 +47,29 @@
     @JvmStatic fun square(modifier: Modifier, size: Float): UiModifier = UiModifier.of(modifier.real().size(size.dp))
 
     /**
-     * wrapContentSize(align, unbounded); bit 0 of [mask] leaves the alignment to its default (Center),
-     * bit 1 unbounded to false.
+     * wrapContentSize(align, unbounded); bit 0 of [mask] leaves the alignment to its default (Center,
+     * also taken for a null [align]), bit 1 unbounded to false.
      */
+    @JvmStatic fun wrapContentSize(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int): UiModifier {
+        val alignment = if (align == null || leftOut(mask, 1)) Alignment.Center else align
+        return UiModifier.of(modifier.real().wrapContentSize(alignment, unbounded && !leftOut(mask, 2)))
+    }
+
+    /** wrapContentSize(align), always bounded: bit 0 of [mask] as above, bit 1 makes no difference. */
     @JvmStatic fun wrapContentSize(modifier: Modifier, align: Alignment?, mask: Int): UiModifier =
-        UiModifier.of(modifier.real().wrapContentSize(if (mask and 1 != 0 || align == null) Alignment.Center else align))
+        wrapContentSize(modifier, align, false, mask)
+
+    /** wrapContentWidth(align, unbounded); [mask] as for wrapContentSize, with CenterHorizontally as the default. */
+    @JvmStatic fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int): UiModifier {
+        val alignment = if (align == null || leftOut(mask, 1)) Alignment.CenterHorizontally else align
+        return UiModifier.of(modifier.real().wrapContentWidth(alignment, unbounded && !leftOut(mask, 2)))
+    }
+
+    /** wrapContentHeight(align, unbounded); [mask] as for wrapContentSize, with CenterVertically as the default. */
+    @JvmStatic fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): UiModifier {
+        val alignment = if (align == null || leftOut(mask, 1)) Alignment.CenterVertically else align
+        return UiModifier.of(modifier.real().wrapContentHeight(alignment, unbounded && !leftOut(mask, 2)))
+    }
 
     /** modifier.size(size dp), as the compiled previews call it with a whole number. */
     @JvmStatic fun size(modifier: Modifier, size: Int): UiModifier = UiModifier.of(modifier.real().size(size.dp))
